The online consultation check for a logged-in member fetches the opened page from a live server with no limit on how long it waits. If that server accepts the connection and then stays silent, the test never finishes and holds up the whole run. When the answer is not 200, the connection is also left open. An entry that starts the page with no address ends in a URL parsing error instead of a plain test failure. Please make each of these end as a prompt, readable failure, with the existing checks kept as strict as now.

The consultation check takes the started intent, reads its "url" extra, passes it straight into new URL(...).openConnection(), compares the response code with 200 and then reads the whole body to look for the member's display name. What it asserts is right. The trouble is in how it gets there: it is the one place here that talks to a real server, and it trusts that server to answer.

The main cause is a default. An HttpURLConnection whose timeouts are never set has both of them at zero, and zero means wait forever. Nothing between openConnection() and getResponseCode() changes that. So a server that takes the connection and sends nothing blocks the test inside getResponseCode(), and one that sends headers and then stalls blocks it inside readAllBytes(). Neither case produces a failure; the run just stops moving, which is the least useful thing a test can do.

The second weakness is clean-up. The input stream sits in a try-with-resources, but the status assertion runs before that block is entered. With an answer of 503, assertEquals throws while the connection is open and no code releases it. The third is the missing address: getStringExtra("url") returns null when the entry forgets the extra, and new URL(null) answers with a MalformedURLException. The test does go red, but the message talks about URL syntax and not about the entry that started a page without an address.

I want to move the opening of the page into a small private helper next to open(), called openPage. It sets both timeouts, asserts the 200 and hands back the body stream. If anything goes wrong before the stream is handed over, it disconnects. The test keeps its try-with-resources around that stream, so the assertion on the body stays exactly as it is and closing the stream remains the normal way out. The null check belongs in the test, before the helper is called, because it is a statement about the intent and not about the server.

The obvious alternative is a timeout on the @Test annotation. I prefer not to use it. JUnit's timeout works by running the test body on another thread, and this test drives an activity and a looper under Robolectric, where the thread matters; I would have to check how the runner treats it. It would also cover the activity set-up and the polling, which are not the problem. Limits on the connection itself hit the exact calls that can block. Replacing the live server with a local stub would remove the wait as well, but it would weaken the check, whose point is that the address really leads to the member's page.

For the limit I take 30 seconds, used for connecting and for each read. It is deliberately generous: a slow but working server should go on passing, and the value only has to separate slow from silent. A read timeout restarts with every read, so a server that trickles a few bytes at a time can still take longer than 30 seconds in total. I accept that, since a steady trickle is a much rarer fault than silence, and I word the comment on the constant so that it does not promise an overall deadline.

Some concrete cases. With a server that accepts and never replies, the present lines wait without end; the new ones get a SocketTimeoutException from getResponseCode() after 30,000 milliseconds, the connection is dropped and the test fails. With a 503, the present lines fail with expected 200 but was 503 and leave the connection open; the new ones fail on the same comparison, with a short message in front, and disconnect. With a null address, the MalformedURLException gives way to an assertion failure saying that the page was started without an address. With a 200 and a body holding the name, both versions pass.

The flag in the helper needs a little care. Disconnecting on every path would cut off the stream the caller is about to read, so the finally block may only act when the stream has not been obtained. A finally block also covers both an AssertionError and an IOException without catching either, so the original failure reaches the runner unchanged. I leave the address out of the messages, because it is a page of the member's own and does not belong in a build log.

The comment at the top of the class describes the fetch, so it should mention that the waits are limited. I do not plan a separate case for the silent server: it would test the helper, not the medical-service page, and would cost the full limit on each run. What has to stay pinned is what is pinned now: the right activity, a 200, and the member's name in the body.

@@ -1,12 +1,13 @@
 /*
  * Checks the medical-service page's entries under Robolectric. For a logged-in member, online
- * consultation opens an external web page; the test fetches its address over HTTP, and the page
- * must show the member's name. Without a session, the same entry leads to log-in, while
- * registration opens a fixed address in the web container.
+ * consultation opens an external web page; the test fetches its address over HTTP, with a limit
+ * on each wait for the server, and the page must show the member's name. Without a session, the
+ * same entry leads to log-in, while registration opens a fixed address in the web container.
  */
 package wxga.lanroren.cn.modules.medical_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MedicalServiceActivityTest {
 
+	/**
+	 * Longest wait, in milliseconds, for the connection and for each single read of the page. It is
+	 * generous on purpose: it has to tell a silent server from a slow one, not measure speed.
+	 */
+	private static final int PAGE_TIMEOUT_MS = 30_000;
+
 	private static MedicalServiceActivity open() {
 		// CAMERA is granted before the page is built and set up.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		return Robolectric.buildActivity(MedicalServiceActivity.class).setup().get();
+	}
+
+	/**
+	 * Opens the page at the address, which must answer 200, and returns its body for the caller to
+	 * close. A server that stays silent fails the test instead of holding it up for ever.
+	 */
+	private static InputStream openPage(String address) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+		// Both limits are 0 by default, which means no limit at all.
+		c.setConnectTimeout(PAGE_TIMEOUT_MS);
+		c.setReadTimeout(PAGE_TIMEOUT_MS);
+		boolean opened = false;
+		try {
+			assertEquals("status of the opened page", 200, c.getResponseCode());
+			InputStream in = c.getInputStream();
+			opened = true;
+			return in;
+		} finally {
+			// Once the body is handed over, closing it is enough; before that, nobody else can
+			// release the connection.
+			if (!opened) {
+				c.disconnect();
+			}
+		}
 	}
 
 	/** Online consultation: its address from 4030, a page of the member's own. */
@@ -55,11 +86,11 @@
 		// lambda cannot assign a local variable.
 		Reply.until(() -> (page[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertEquals(ExternalH5WebViewActivity.class.getName(), page[0].getComponent().getClassName());
-		// The address is fetched for real: it must answer 200, and its body must contain the
-		// member's display name.
-		HttpURLConnection c = (HttpURLConnection) new URL(page[0].getStringExtra("url")).openConnection();
-		assertEquals(200, c.getResponseCode());
-		try (InputStream in = c.getInputStream()) {
+		String address = page[0].getStringExtra("url");
+		assertNotNull("the consultation page was started without an address", address);
+		// The address is fetched for real: it must answer 200, which openPage checks, and its body
+		// must contain the member's display name.
+		try (InputStream in = openPage(address)) {
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("张伟"));
 		}
 	}
